The downloads screen can only pause or resume one row at a time, by tapping that row's status area. Someone with several videos downloading who wants to free the connection, or who wants to restart everything they paused earlier, has to tap each row separately. The screen should offer a "pause all" and a "resume all" action in the toolbar menu. Pausing all should stop every running download. Resuming all should restart every paused one and leave finished and waiting rows alone. When nothing matches, the user should get a short message instead of silence.

Today each pause or resume goes through treatClickEvent. The status view carries its DownLoadEntity as a tag. If the entity's statue is DOWNLOAD_GOING, the handler builds a DownLoadInfo with state DOWNLOAD_PAUSED and calls deleteDownloadList on the application. It then writes the row through updateDownSize and posts DOWNLOAD_UPDATE. Any other state takes the resume branch, which saves DOWNLOAD_GOING and calls addDownloadList. Nothing works across rows except startDownloadAll, and that only picks up DOWNLOAD_WATING rows when the screen opens. So there is no way to act on the whole list from the UI.

The activity already sets the toolbar as its support action bar. That makes the options menu the natural place for list-wide actions, and I need no layout or menu resource for it. I can add the two items in code with Menu.add in onCreateOptionsMenu, calling super first in case the base activity contributes items. I then dispatch them in onOptionsItemSelected and pass anything else to super. The navigation icon is handled by setNavigationOnClickListener in initLisitener, so the home item does not need handling here. The item ids are final int fields built from Menu.FIRST, in the same style as DOWNLOAD_UPDATE and DOWNLOAD_INIT. Because they are constant expressions, they can serve as case labels, just as the handler's codes already do.

For the per-row work I write one helper that takes an entity and a pause flag. It builds the DownLoadInfo the same way the click path does: id, url, savePath, title, total and current bytes. The state is DOWNLOAD_PAUSED or DOWNLOAD_GOING. The helper then calls either deleteDownloadList or addDownloadList, and persists the row with updateDownSize. Unlike startDownloadAll, it carries savePath, matching what the manual pause and resume already send. I leave treatClickEvent exactly as it is. The single-row path treats every non-running state as resumable, so it even restarts a finished row. It also uses two different contexts for its DAO. Folding it into the helper would quietly change that behaviour, and nobody asked for a change there.

The bulk method reads all rows once through queryAll and applies the helper only where it fits. In pause mode it touches rows whose statue is DOWNLOAD_GOING. In resume mode it touches rows whose statue is DOWNLOAD_PAUSED. This is deliberately narrower than the single-row resume. A bulk resume must not restart DOWNLOAD_DONE rows. DOWNLOAD_WATING rows are already handled by startDownloadAll when the screen opens, so I leave them alone too. A null list counts as nothing to do, the same way startDownloadAll handles it.

Refreshing is the other concern. Every DOWNLOAD_UPDATE makes mHandler run queryAll and call setData on the adapter. Posting one message per changed row would reload the list many times in a row for no gain. So the bulk method counts the rows it changed and posts a single DOWNLOAD_UPDATE at the end with no obj. The handler's DOWNLOAD_UPDATE case never reads msg.obj; it always reloads everything. The menu callback runs on the main thread, so sending through mHandler keeps the refresh on the same path as every other change.

When the count is zero, I show a toast instead of posting anything. The text depends on the mode: "没有正在下载的视频！" when there was nothing to pause, and "没有已暂停的视频！" when there was nothing to resume. This matches the Chinese, exclamation-terminated style of the existing "此视频还没下载好！" toast, and it uses getApplicationContext as that toast does.

Here is an example with three rows: A is DOWNLOAD_GOING, B is DOWNLOAD_PAUSED and C is DOWNLOAD_DONE. Today, to stop A the user taps A's status view, and there is no single action for "everything". With the new menu, "pause all" saves A as DOWNLOAD_PAUSED and removes its task from the application list. B and C stay as they are, and one DOWNLOAD_UPDATE reloads the list. Choosing "resume all" right after finds A and B paused, saves both as DOWNLOAD_GOING with their stored byte counts, and hands both to addDownloadList. C, the finished row, is never restarted. If the list holds only C, either action shows its toast and leaves the database untouched.

One edge case is a progress callback arriving while the loop runs. DownListener only posts DOWNLOAD_UPDATE and the loop itself runs on the main thread, so those messages queue up and are processed afterwards. They simply reload the state the loop has just written. The bulk pause relies on deleteDownloadList stopping the running task, exactly as the single-row pause does today. If that call did not stop the transfer, single-row pause would already be broken, so I expect no new risk there.

Beyond the new code, the file's header comment should mention the menu actions, because it describes every way rows change state on this screen. No public name changes. The two classes that open this screen only construct an Intent for it, so they are unaffected.

A test should pin down three things. Pause-all changes only DOWNLOAD_GOING rows, and resume-all changes only DOWNLOAD_PAUSED rows; done and waiting rows keep their statue. After a bulk action with at least one match, exactly one DOWNLOAD_UPDATE reaches the handler. With no matching rows, no DAO write happens and the toast appears.

@@ -5,7 +5,8 @@
  * the row through DownLoadDao, then post DOWNLOAD_UPDATE so mHandler reloads all rows into the
  * adapter. The registered DownListener posts the same message on progress updates. On open,
  * initData fills the list and posts DOWNLOAD_INIT, which restarts every row left in the waiting
- * state.
+ * state. The toolbar menu can pause every running row or resume every paused row in one step; the
+ * list is then reloaded once.
  */
 package com.misaro.zhibo.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
     public final int DOWNLOAD_UPDATE=0x1;
     public final int DOWNLOAD_MSG=0x2;
     public final int DOWNLOAD_INIT = 0x3;
+
+    /** Toolbar menu ids for the bulk pause and resume actions. */
+    private final int MENU_PAUSE_ALL=Menu.FIRST;
+    private final int MENU_RESUME_ALL=Menu.FIRST+1;
 
     @Override
     protected void onSuccess(String requestUrl, BaseHttpClient httpClient, Object result) {
@@ -249,6 +256,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_PAUSE_ALL,Menu.NONE,"全部暂停");
+        menu.add(Menu.NONE,MENU_RESUME_ALL,Menu.NONE,"全部开始");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PAUSE_ALL:
+                switchAllDownloads(true);
+                return true;
+            case MENU_RESUME_ALL:
+                switchAllDownloads(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         if (MisaroApp.mBinder != null) MisaroApp.mBinder.removeDownloadListener(mListener);
         super.onDestroy();
@@ -285,6 +313,57 @@
         public void onDownloadMessage(DownLoadInfo info, int status) {
         }
 
+    }
+
+    /**
+     * Pauses or resumes one row the same way the status click does, but without posting an update,
+     * so several rows can be changed before a single reload.
+     */
+    private DownLoadInfo switchDownload(DownLoadEntity entity,boolean pause){
+        DownLoadInfo info = new DownLoadInfo();
+        info.id=entity.id;
+        info.url=entity.url;
+        info.state=pause?Download_State.DOWNLOAD_PAUSED:Download_State.DOWNLOAD_GOING;
+        info.savePath=entity.path;
+        info.title=entity.title;
+        info.totalBytes=entity.total;
+        info.currentBytes=entity.curtotal;
+        MisaroApp app=(MisaroApp)getApplication();
+        if(pause){
+            app.deleteDownloadList(info);
+        }else{
+            app.addDownloadList(info);
+        }
+        DownLoadDao dao=new DownLoadDao(getApplicationContext());
+        dao.updateDownSize(info);
+        return info;
+    }
+
+    /**
+     * Pauses every DOWNLOAD_GOING row, or resumes every DOWNLOAD_PAUSED row; done and waiting rows
+     * are left alone. Posts one DOWNLOAD_UPDATE when something changed, otherwise shows a toast.
+     */
+    private void switchAllDownloads(boolean pause){
+        DownLoadDao dao=new DownLoadDao(getApplicationContext());
+        ArrayList<DownLoadEntity> list=dao.queryAll();
+        int count=0;
+        if(list!=null){
+            for(int j=0;j<list.size();j++){
+                DownLoadEntity entity=list.get(j);
+                boolean going=entity.statue==Download_State.DOWNLOAD_GOING;
+                if(pause?going:entity.statue==Download_State.DOWNLOAD_PAUSED){
+                    switchDownload(entity,pause);
+                    count++;
+                }
+            }
+        }
+        if(count>0){
+            Message message=new Message();
+            message.what=DOWNLOAD_UPDATE;
+            mHandler.sendMessage(message);
+        }else{
+            Toast.makeText(getApplicationContext(),pause?"没有正在下载的视频！":"没有已暂停的视频！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
